The message list adapter works out each row's icon and title with a four-branch if/else on the type string. Every branch repeats the same cast-and-set calls, so adding or renaming a category means editing that chain by hand. The badge code looks up the same view three times. The server's row map is copied value by value in a manual loop, and `onDestroy` has a redundant null check.

I'd like this simplified so each category's icon and title are declared in one place. What every row shows, the row order and the refresh behaviour should all stay as they are. The one difference is that a row whose type is missing should render like an unknown type, with no icon or title set, instead of crashing the adapter.

Today `convert` chooses the row's look with four `item.getType().equals(...)` checks in sequence: "dolike", "follow", "comment" and "system". Each branch does the same two things. It casts `helper.getView(R.id.iv_notice)` to `ImageView` and calls `setImageResource` with one drawable, and it sets one fixed title on the `tv_notice_name` TextView. The only differences between branches are the type string, the drawable and the title. That is a lookup table written out as control flow. The branches are not even consistent in the order they set the icon and the text, which suggests the block grew by copying.

The awkward part is maintenance. To add a category someone has to copy a branch, change three things in it and hope the cast and the view id are copied correctly. The comment above the chain says a type other than these four sets neither icon nor title. I want that rule to come from the data, not from an if/else that simply has no else.

I plan to declare the mapping once, as a static map from type string to a small immutable pair of icon resource and title. Inside `convert` there is then one `get` and one null check. A hit sets both views. A miss sets neither, which is exactly the current behaviour for unknown types. I also considered a `switch` on the string, since the file already targets a Java level with diamond syntax. But a switch keeps the duplicated cast-and-set lines in every case and only swaps `else if` for `case`. A private helper method taking the three values would still need the four-way branch to pick its arguments. The table removes both kinds of repetition.

For the pair I use a tiny private static final class with two final fields, not a `Map<String, int[]>` or two parallel maps. The icon and title belong together, and two maps could drift apart when someone adds a type to one and forgets the other. The class is private and nested, so nothing outside the activity can depend on it. The map is filled in a static initializer with the same four drawables and the same four titles as today. I copy the titles character for character, so no row's text changes.

There is one behavioural edge to be honest about. Today, if the server sends a row with a null type, `item.getType().equals("dolike")` throws a NullPointerException inside the adapter and rendering fails. A `HashMap` accepts a null key in `get` and returns null, so such a row now behaves like an unknown type: no icon, no title, but the time, detail and badge are still filled in. I think that is the better outcome, and the task asks for it explicitly. Nothing else about type handling changes. Matching is still exact and case-sensitive, because `HashMap` uses `String.equals` just as the old checks did.

A worked example: a row with type "follow". Today it fails the "dolike" check, passes the "follow" check, gets `ic_notice_fans` and the title "我的粉丝". With the table, `NOTICE_STYLES.get("follow")` returns the pair holding `R.drawable.ic_notice_fans` and "我的粉丝", and the same two calls are made. A row with type "other" matches no branch today and no key tomorrow. In both versions the recycled views keep whatever the previous row left in them, so that caveat about view recycling is unchanged, neither better nor worse.

The badge block has smaller repetition. It calls `helper.getView(R.id.tv_notice_num)` three times and `item.getCount()` up to three times. I pull both into locals, the TextView cast once and the count once. The condition stays the same: not empty per `TextUtils.isEmpty` and not equal to the exact string "0". So "3" still shows the badge with text 3, while "" or null or "0" hide it with `View.GONE`. " 0" with a space still shows, as it does now. The comment above the badge stays true as written.

In `onResponse`, the rows arrive as a `Map<String, ListBean>`. The current code clears `list` and then walks `entrySet()`, adding each `getValue()`. That is exactly `list.addAll(listBeanMap.values())`. For the map implementations in question, the values view iterates in the same order as the entry set, so the rows come out in the same order. For example, a map iterating as key "a" to a dolike bean and then key "b" to a follow bean produces the list [dolike, follow] both ways. Null values are copied as nulls both ways. I extend the comment that already talks about iteration order, so it also says that `values()` shares that order.

The failure path needs checking too. If `getList()` returns null, today `list.clear()` runs first and then `listBeanMap.entrySet()` throws. With the new code `list.clear()` still runs first and `listBeanMap.values()` throws at the same point. Whatever handles that exception today handles it identically, and `adapter.notifyDataSetChanged()` is skipped in both versions. I am keeping the `list.clear()` call before the copy, not switching to building a new list, because the adapter was handed this very list instance and the field must never be reassigned.

In `onDestroy`, `if (adapter != null) { adapter = null; }` is a conditional assignment of null to something that is either already null or about to become null. The guard adds nothing, so the body becomes a plain `adapter = null;`. The cancel by tag and the `list.clear()` before it stay where they are. The order that the comment there relies on (cancel first, then empty) is preserved.

The only new import is `java.util.HashMap`. I place it alphabetically between `Date` and `List`. `Map` is already imported and used by the response code. `ImageView` and `TextView` stay in use, through the lookup branch and the badge local.

Nothing visible from outside the activity changes. Other code launches it through an Intent on `MessageActivity.class`, and a test asserts that class name as the next started activity. Neither depends on anything I touch. Class name, layout id, request parameters and the type string passed to `UIHelper.showMessageClassifyListActivity` are all untouched. The click listener still reads `list.get(i - 1).getType()` from the same list object.

A test for this should pin down that each of the four type strings renders its own drawable and title, and that an unknown type and a null type both leave the icon and title views alone without throwing. For the badge, "3" should make it visible with text 3, while "0" and "" should make it GONE. For the response path, a successful payload whose map holds two rows should produce a list with the same two beans in the map's iteration order. A payload with a non-1 return code should leave an existing list untouched.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,32 @@
      * it; it is never reassigned.
      */
     private List<MyMessageModel.DatasBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * The icon and title shown for one message type.
+     */
+    private static final class NoticeStyle {
+        final int iconRes;
+        final String title;
+
+        NoticeStyle(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Maps each known type string to the icon and title of its row. A type missing from here,
+     * including a null one, gets neither.
+     */
+    private static final Map<String, NoticeStyle> NOTICE_STYLES = new HashMap<>();
+
+    static {
+        NOTICE_STYLES.put("dolike", new NoticeStyle(R.drawable.ic_notice_like, "点赞通知"));
+        NOTICE_STYLES.put("follow", new NoticeStyle(R.drawable.ic_notice_fans, "我的粉丝"));
+        NOTICE_STYLES.put("comment", new NoticeStyle(R.drawable.ic_notice_comment, "评论通知"));
+        NOTICE_STYLES.put("system", new NoticeStyle(R.drawable.ic_notice_system, "系统消息"));
+    }
 
     @Override
     public int getContentViewId() {
@@ -95,24 +122,12 @@
             @Override
             public void convert(ViewHolder helper, MyMessageModel.DatasBean.ListBean item) {
 
-                TextView tv = (TextView) helper.getView(R.id.tv_notice_name);
-
-                // The type string picks both the icon and the title; a type other than these four
-                // sets neither.
-                if (item.getType().equals("dolike")) {
-                    tv.setText("点赞通知");
-                    ((ImageView) (helper.getView(R.id.iv_notice))).setImageResource(R.drawable.ic_notice_like);
-                } else if (item.getType().equals("follow")) {
-                    ((ImageView) (helper.getView(R.id.iv_notice))).setImageResource(R.drawable.ic_notice_fans);
-                    tv.setText("我的粉丝");
-
-                } else if (item.getType().equals("comment")) {
-                    ((ImageView) (helper.getView(R.id.iv_notice))).setImageResource(R.drawable.ic_notice_comment);
-                    tv.setText("评论通知");
-
-                } else if (item.getType().equals("system")) {
-                    ((ImageView) (helper.getView(R.id.iv_notice))).setImageResource(R.drawable.ic_notice_system);
-                    tv.setText("系统消息");
+                // The type string picks both the icon and the title from NOTICE_STYLES; a type
+                // not listed there, or a missing one, sets neither.
+                NoticeStyle style = NOTICE_STYLES.get(item.getType());
+                if (style != null) {
+                    ((ImageView) helper.getView(R.id.iv_notice)).setImageResource(style.iconRes);
+                    ((TextView) helper.getView(R.id.tv_notice_name)).setText(style.title);
                 }
 
                 // The dateline is a count of seconds, so it is scaled to milliseconds for Date:
@@ -126,11 +141,13 @@
 
                 // The badge shows only when the count is non-empty and not the exact string "0":
                 // "3" shows 3, while "" or "0" hide it.
-                if (!TextUtils.isEmpty(item.getCount()) && !item.getCount().equals("0")) {
-                    helper.getView(R.id.tv_notice_num).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_notice_num)).setText(item.getCount());
+                TextView tvNum = (TextView) helper.getView(R.id.tv_notice_num);
+                String count = item.getCount();
+                if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+                    tvNum.setVisibility(View.VISIBLE);
+                    tvNum.setText(count);
                 } else {
-                    helper.getView(R.id.tv_notice_num).setVisibility(View.GONE);
+                    tvNum.setVisibility(View.GONE);
                 }
 
             }
@@ -181,10 +198,8 @@
                                     list.clear();
                                     // The server sends rows as a map, so only the values are kept
                                     // and the keys are dropped. The row order follows the map's
-                                    // iteration order.
-                                    for (Map.Entry<String, MyMessageModel.DatasBean.ListBean> pair : listBeanMap.entrySet()) {
-                                        list.add(pair.getValue());
-                                    }
+                                    // iteration order, which values() shares with entrySet().
+                                    list.addAll(listBeanMap.values());
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -225,8 +240,6 @@
         // it afterwards.
         OkHttpUtils.getInstance().cancelTag(this);
         list.clear();
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
     }
 }
